The multimap says it is Serializable, but its contents do not survive a round trip. Both the backing map and the running value count are transient, and nothing writes or restores them. A deserialized instance therefore has no map and a count of zero. It reports size 0, and the first put, get or clear fails with a NullPointerException. Serialization should carry the key-to-collection contents across. After reading, the multimap should answer size, get, put and clear exactly as the original did. Storing or sending such an object should not quietly produce a broken copy.

Today the class implements Serializable, and its two pieces of state are `public transient int totalSize` and `public final transient Map map`. There is no writeObject or readObject, so default serialization skips both fields. Deserialization also does not run the `MapBasedMultimap(Map)` constructor, because the class itself is Serializable. The result is an object whose `map` is null and whose `totalSize` is 0. Every method that reaches into the map (`put`, `get`, `clear`) dereferences null, and `createAsMap` and `createKeySet` hand null to their views.

Take a concrete case. After putting a→1, a→2 and b→3, `size()` returns 3 and the map holds 2 keys. After writing and reading that object back, `size()` returns 0, `get("a")` throws a NullPointerException at `this.map.get(k)`, and so does `put("c", 4)`. The data is gone and nothing reports the loss. With the fix, the same round trip gives back a map with keys a and b, `size()` returns 3, `get("a")` wraps a collection holding 1 and 2, and a later put of c→4 brings the size to 4.

The fix has to restore the map itself, not just its contents. The map's concrete type is chosen by whoever calls the constructor, and the file gives no way to make a fresh one of the right kind. I therefore write the map object explicitly in a private writeObject after `defaultWriteObject`, and read it back in readObject. This also keeps identity intact. `createAsMap` and `createKeySet` hand `this.map` to their views. If a base class serializes cached views, the stream's back-references point those views at the same restored map instance instead of a copy. Whether the cache fields are serialized at all depends on `BaseMultimap`, which probably keeps them out of the stream, but either way the sharing holds.

Reading the map back means assigning the field outside a constructor, so `map` can no longer be final. Callers that read `map` are unaffected. Dropping `final` does change the class's default serial version, since field modifiers feed into it. Streams written by the old class then fail to load instead of loading into a broken object. Those streams carry no map data anyway, so failing loudly is the better outcome. I do not add an explicit serialVersionUID, because that would freeze a value I have no reason to pick.

I considered making `map` a plain non-transient field and letting default serialization handle it. That would still leave `totalSize` at 0, and the count also has to be rebuilt. I also considered writing `totalSize` to the stream. But a count written separately can disagree with the collections it describes, for example when a stream is crafted or a collection class changes its behaviour. So readObject recomputes the count by summing the sizes of the map's value collections. That is the same walk `clear` already does over `this.map.values()`. The invariant stated on `totalSize`, the sum of the sizes of all value collections, then holds by construction after reading.

There are some edge cases. An empty multimap round-trips to an empty map with a count of 0, the same state the constructor guarantees. Collections that are not serializable now cause a NotSerializableException on write instead of silently vanishing. That is a visible change, but only in the direction of reporting a failure that already happened. The nested collections are fully read by the time `in.readObject()` returns the map, so summing their sizes inside readObject is safe. Keys that `put` never stored stay absent, because `get` does not store fresh collections and the map is written as it stands. If a non-Map object arrives, the cast throws ClassCastException, which is acceptable for a corrupted stream.

Beyond the two private methods, the field declaration and three `java.io` imports need to change. The file header describes the class's state and views, so it should also say how that state is serialized. The javadoc on `map` should explain why the field is transient yet still carried across.

A test should round-trip a multimap holding a→1, a→2 and b→3 through object streams. It should assert that the copy reports size 3, that `get("a")` yields [1, 2] and `get("b")` yields [3], and that a subsequent `put` and `clear` work and keep the size consistent. A second case should round-trip an empty multimap and confirm that it reports size 0 and accepts a first put.

@@ -4,9 +4,14 @@
  * collection, creating and storing it on first use, and keeps a running total of values so that
  * size needs no traversal. clear empties every collection and the map. The map, entry and value
  * views are built on demand by the create methods and kept in cache fields of the base class.
+ * Serialization writes the backing map itself and, on reading, restores it and recomputes the
+ * running total from the restored collections.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
@@ -22,7 +27,12 @@
      * 3, while the map holds 2 keys.
      */
     public transient int totalSize;
-    public final transient Map map;
+    /**
+     * The backing map from each key to its collection of values. It is transient so that
+     * writeObject can write it explicitly, and readObject assigns it again, which is why it is
+     * not final.
+     */
+    public transient Map map;
 
     /**
      * The map must start empty, or the constructor throws IllegalArgumentException, so that a
@@ -144,6 +154,24 @@
         return this.totalSize;
     }
 
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(this.map);
+    }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.map = (Map) in.readObject();
+        // The total is rebuilt from the restored collections rather than read from the stream,
+        // so it always equals the sum of their sizes.
+        int total = 0;
+        final Iterator iterator = this.map.values().iterator();
+        while (iterator.hasNext()) {
+            total += ((Collection) iterator.next()).size();
+        }
+        this.totalSize = total;
+    }
+
     @Override
     public final Collection values() {
         Collection c;
